When several tasks share exactly the same coordinates, the map stacks one identical marker per task on that point. A tap opens only one of them, and no amount of zooming separates the rest, so those tasks cannot be opened from the map at all.

Show a single marker per position, and let the popup step through every task there, with an indication of which one is showing and how many there are. It should open on the first task in response order. A position with one task keeps today's popup, and tasks without coordinates still get no marker.

The map handles every task as if it had a point to itself. For each reply, getLocationMessage walks the list, keeps the tasks whose latitude and longitude are both non-zero, and copies each pair into a LocationVO. The response handler then calls addMark once per LocationVO. Nothing compares one pair with another, so two tasks in the same building with the same coordinates produce two overlays at the same LatLng, both drawn with sy_icon_map.

On a tap, the click listener searches markerList by identity and passes the matching index to getMarkedTask, which counts through zoneList with the same non-zero filter until it reaches that index. The mapping is correct, but it resolves one marker to one task. When markers sit exactly on top of each other, the SDK most likely reports only one of them, so the user gets one popup and no hint that another task lies underneath.

Markers that are merely close together are a different matter, because zooming in pulls them apart. Identical coordinates never separate at any zoom level. That is why I group on exact equality and leave near neighbours alone. A pixel-distance clustering scheme would have to regroup whenever the zoom changes and would need a radius chosen by feel, and it would still need a way to page through a cluster that cannot be split.

Take four tasks in reply order: A at (30, 120), B at (30, 120), C at (31, 121) and D at (0, 0). Today D is filtered out and locationVOList holds three entries, so three markers go up, two of them on the same point. Index 0 resolves to A, index 1 to B and index 2 to C. Whichever of the first two does not receive the tap is unreachable.

With grouping, the same reply gives two groups, [A, B] and [C], and two markers. Tapping the first opens the popup on A with "1/2" above it. The next button computes (0 + 1) % 2, binds B and shows "2/2"; pressing it again returns to A. Tapping the second marker opens C with no paging row. D still gets no marker, since getTaskGroups applies the same non-zero test to both coordinates.

The grouping uses a LinkedHashMap keyed on the latitude and longitude joined by a comma. Insertion order matters here: groups come out in the order their first task appears, and tasks inside a group keep the order of the reply. A plain HashMap would group just as well, but the marker order would then depend on hashing, and I want the same reply always to give the same markers in the same order.

This also lets me drop the recount in getMarkedTask. That method works only while its filter and the one in getLocationMessage agree, and with several tasks per marker the count would have to know about duplicates as well. Instead, addMark appends the marker to markerList and its tasks to taskGroupList side by side, and removeAllMark clears both together. The listener then reads taskGroupList.get(i) directly. The coordinate filter lives in one place, and zoneList, locationVOList and the LocationVO copies have no remaining purpose in this class.

I considered attaching the tasks to the marker itself, through whatever extra data the SDK lets a marker carry. That would probably mean making the task objects fit a bundle, whereas the class already keeps an indexed marker list and compares markers by identity. A second list filled in the same method is the smaller step and relies on nothing new from the map library.

The popup has to show another task without being torn down. showPopView at present inflates the layout and wires it to a single taskVO, and the click handlers capture that object. I separate the two concerns: bindTask takes a view and a task, fills the view and sets its listeners, while showPopView inflates the view, binds the first task and places the window. Because paging calls bindTask on the same view, the navigation and detail buttons are rewired along with the text. That is the part most easily got wrong: updating only the text would leave the detail button opening the previous task.

Dismissing the window and opening a fresh one per page would also work, but the popup would blink on every step and lose the collapsed state of its middle section. Rebinding leaves that view as the user left it. Replacing the collapse listener on each bind is harmless, since its handler decides from the section's current visibility and holds no state of its own.

The paging row is built in code and stacked above the inflated view in a vertical LinearLayout. map_pop_view does not need to know about it, and showPopView asks for it only when a group has more than one task, so a lone task gets exactly the inflated view as its window content, as it does now. The button labels are literal Chinese text, which keeps the whole feature inside this class; moving them into string resources later would be simple. The row has a white background because the window's own drawable is an empty BitmapDrawable, and the controls would otherwise float over the map.

Stepping wraps round at both ends. The previous button moves by tasks.size() - 1 and the next button by 1, both modulo the size, so the index never goes negative. With three tasks, going back from the first gives (0 + 2) % 3 = 2, shown as "3/3". Wrapping avoids having to enable and disable buttons at the ends, and for a handful of tasks at one address it is natural enough to use.

A reply can arrive while a popup is open, since each list request is answered asynchronously. removeAllMark clears the outer taskGroupList but never the inner lists, and the next reply builds new ones, so an open popup keeps paging through the tasks it was opened with. If the reply brings an empty list, getTaskGroups returns no groups and the loop adds nothing, which leaves the map without task markers, as it is today. Groups are never empty, so taking element 0 in addMark and showPopView is safe.

A test should feed a reply with two tasks on one point, one elsewhere and one at zero, then check that two markers are placed and that the groups hold the tasks in reply order. It should page forward past the end and back past the start, checking the position text, and press the detail button after paging to confirm that it opens the task on display. A single-task marker should give a popup without the paging row. I know that MapActivityTest builds the activity through its normal lifecycle, and nothing here alters how the activity is created. Whether the map view accepts overlays under that test setup still has to be checked; if not, the grouping and the paging are best exercised separately.

@@ -3,10 +3,10 @@
  * it. On creation it measures the screen, binds the map, registers listeners, centres on the last
  * known location and asks for location permission. Whenever the map finishes loading or moving, or
  * the user taps the locate button, the visible corner coordinates are recomputed and the task list
- * is requested. The response replaces every task marker. Tapping a marker opens a bottom popup for
- * the task. The marker list and the task list must stay in step, because a marker's position in
- * its list is mapped back to a task by counting only tasks whose latitude and longitude are both
- * non-zero.
+ * is requested. The response replaces every task marker. Tasks at the same coordinates share one
+ * marker; tasks without coordinates get none. Tapping a marker opens a bottom popup that steps
+ * through its tasks. The marker list and the task group list must stay in step, because a marker's
+ * position in its list is also the position of its tasks.
  */
 package com.welvevio.grideasylib.core.multitask.activity;
 
@@ -41,7 +41,6 @@
 import com.welvevio.grideasylib.common.base.BaseRequestActivity;
 import com.welvevio.grideasylib.core.map.utils.SearTypeUtils;
 import com.welvevio.grideasylib.core.multitask.react.utils.ReactNativeManager;
-import com.welvevio.grideasylib.core.multitask.vo.LocationVO;
 import com.welvevio.grideasylib.utils.SwitchActivityUtils;
 import com.welvevio.libs.utils.AppInfoUtils;
 import com.welvevio.libs.utils.CommonUtils;
@@ -67,7 +66,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,13 +97,9 @@
     private Context context;
 
     /**
-     * 地图上的任务列表
-     */
-    private List<IndexInfo.TaskVO> zoneList = new ArrayList<>();
-    /**
-     * Coordinates of the tasks that got a marker, in marker order; rebuilt on each response.
-     */
-    private List<LocationVO> locationVOList = new ArrayList<>();
+     * 地图上的任务，同一坐标的任务为一组，下标与markerList一一对应
+     */
+    private List<List<IndexInfo.TaskVO>> taskGroupList = new ArrayList<>();
 
     /**
      * 地图上的标志
@@ -262,13 +259,12 @@
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The task is found by the marker's position in markerList, counted among the
-                // tasks in zoneList that got a marker.
+                // The marker's position in markerList is also the position of its tasks in
+                // taskGroupList.
                 if (markerList != null && markerList.size() > 0) {
                     for (int i = 0; i< markerList.size(); i++) {
                         if (marker == markerList.get(i)) {
-                            IndexInfo.TaskVO task = getMarkedTask(i);
-                            showPopView(task);
+                            showPopView(taskGroupList.get(i));
                         }
                     }
                 }
@@ -292,29 +288,11 @@
     }
 
     /**
-     * Uses the same filter as getLocationMessage, both coordinates non-zero, so that marker index
-     * i maps to the i-th located task. Example: for tasks A(0,0), B(30,120) and C(31,121), index 1
-     * skips A, counts B as 0 and returns C. An index past the located tasks gives null.
-     */
-    private IndexInfo.TaskVO getMarkedTask(int index) {
-        int count = 0;
-        for (IndexInfo.TaskVO task : zoneList) {
-            if (task.getLat() != 0 && task.getLng() != 0) {
-                if (count == index) {
-                    return task;
-                }
-                count++;
-            }
-        }
-        return null;
-    }
-
-    /**
      * @desc: 打开任务列表
      */
     private void goListActivity(int parentId) {
         // Builds a dynamic-list bundle with the parent id and opens the React screen "TaskList".
-        // showPopView uses this for tasks whose parentId is above zero.
+        // bindTask uses this for tasks whose parentId is above zero.
         final Bundle bundle = ReactNativeManager.getDynamicListBundle(1);
         bundle.putInt("parentId", parentId);
         SwitchActivityUtils.switchReactActivity(mContext, bundle, "TaskList");
@@ -383,15 +361,17 @@
     /**
      * 地图上添加标志
      */
-    private void addMark(double latitude, double longitude) {
-        LatLng point = new LatLng(latitude, longitude);
+    private void addMark(List<IndexInfo.TaskVO> tasks) {
+        // All tasks of a group have the same coordinates, so the first one gives the position.
+        LatLng point = new LatLng(tasks.get(0).getLat(), tasks.get(0).getLng());
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sy_icon_map);
         OverlayOptions option = new MarkerOptions().position(point)
                 .icon(bitmap);
-        // Appending in call order keeps markerList aligned with locationVOList, which the
-        // marker-click lookup depends on.
+        // Appending to both lists here keeps them aligned, which the marker-click lookup depends
+        // on.
         Marker marker = (Marker)map.addOverlay(option);
         markerList.add(marker);
+        taskGroupList.add(tasks);
     }
 
     /**
@@ -405,6 +385,8 @@
                 marker.remove();
             }
             markerList.clear();
+            // Only the outer list is cleared, so a popup that is still open keeps its tasks.
+            taskGroupList.clear();
         }
     }
 
@@ -432,25 +414,13 @@
             // Old markers and tasks are dropped before parsing. If the reply has no "result" key
             // or parses to null, the map is left with no task markers.
             removeAllMark();
-            zoneList.clear();
             LogUtils.d("=============jsonObject" + jsonObject.toString());
             try {
                 String result = jsonObject.getString("result");
                 IndexInfo mInfo = GsonTools.getObject(result, IndexInfo.class);
                 if (mInfo != null && mInfo.getTaskList() != null) {
-                    // zoneList is replaced by the parsed list object rather than copied into, so
-                    // getMarkedTask then reads from the server's list.
-                    zoneList = mInfo.getTaskList();
-                    if (!zoneList.isEmpty()) {
-                        locationVOList.clear();
-                        // Only tasks with both coordinates non-zero produce a location. This is
-                        // the same set and order getMarkedTask counts when resolving a tapped
-                        // marker.
-                        locationVOList = getLocationMessage(zoneList);
-                        for (int i = 0; i < locationVOList.size(); i++) {
-                            addMark(locationVOList.get(i).getLatitude(),
-                                    locationVOList.get(i).getLongitude());
-                        }
+                    for (List<IndexInfo.TaskVO> tasks : getTaskGroups(mInfo.getTaskList())) {
+                        addMark(tasks);
                     }
                 }
             } catch (JSONException e) {
@@ -460,23 +430,25 @@
     }
 
     /**
-     * 获取代办事项的经纬度
-     */
-    private List<LocationVO> getLocationMessage(List<IndexInfo.TaskVO> zoneList) {
-        // Returns an empty list for a null or empty input, so the caller's marker loop simply does
-        // nothing.
-        List<LocationVO> locationVos = new ArrayList<>();
-        if (zoneList != null && zoneList.size() > 0) {
-            for (int i = 0; i< zoneList.size(); i++) {
-                if (zoneList.get(i).getLat() != 0 && zoneList.get(i).getLng() != 0) {
-                    LocationVO locationVO = new LocationVO();
-                    locationVO.setLatitude(zoneList.get(i).getLat());
-                    locationVO.setLongitude(zoneList.get(i).getLng());
-                    locationVos.add(locationVO);
+     * 将代办事项按经纬度分组
+     */
+    private List<List<IndexInfo.TaskVO>> getTaskGroups(List<IndexInfo.TaskVO> taskList) {
+        // Only exactly equal coordinates are grouped, because zooming in separates all others.
+        // The linked map keeps groups, and the tasks in them, in response order.
+        Map<String, List<IndexInfo.TaskVO>> groups = new LinkedHashMap<>();
+        for (IndexInfo.TaskVO task : taskList) {
+            // Only tasks with both coordinates non-zero get a marker.
+            if (task.getLat() != 0 && task.getLng() != 0) {
+                String key = task.getLat() + "," + task.getLng();
+                List<IndexInfo.TaskVO> tasks = groups.get(key);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    groups.put(key, tasks);
                 }
-            }
-        }
-        return locationVos;
+                tasks.add(task);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -489,13 +461,10 @@
     }
 
     /**
-     * Builds a fresh popup each time a marker is tapped. The text fields are filled only when a
-     * task was found; otherwise they keep the layout's defaults.
-     */
-    private void showPopView(IndexInfo.TaskVO taskVO) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.map_pop_view, null);
-
+     * Fills the popup's view with one task and points its buttons at that task. Called again on
+     * the same view whenever the user steps to another task.
+     */
+    private void bindTask(View view, IndexInfo.TaskVO taskVO) {
         final LinearLayout showLayout = (LinearLayout) view.findViewById(R.id.showLayout);
         final ImageView showImageView = (ImageView) view.findViewById(R.id.showImageView);
         final LinearLayout middleLayout = (LinearLayout) view.findViewById(R.id.middleLayout);
@@ -572,6 +541,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stacks a row above the task view that steps through the tasks of one marker, wrapping round
+     * at both ends, and returns the combined view.
+     */
+    private View addPager(final View taskView, final List<IndexInfo.TaskVO> tasks) {
+        final TextView positionTextView = new TextView(this);
+        positionTextView.setGravity(Gravity.CENTER);
+        positionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.map_view_blue_text));
+        positionTextView.setText("1/" + tasks.size());
+        final Button previousButton = new Button(this);
+        previousButton.setText("上一个");
+        final Button nextButton = new Button(this);
+        nextButton.setText("下一个");
+
+        View.OnClickListener pageListener = new View.OnClickListener() {
+            private int position = 0;
+
+            @Override
+            public void onClick(View view) {
+                // Going back is a step of size - 1, so the position never becomes negative.
+                int step = view == nextButton ? 1 : tasks.size() - 1;
+                position = (position + step) % tasks.size();
+                bindTask(taskView, tasks.get(position));
+                positionTextView.setText((position + 1) + "/" + tasks.size());
+            }
+        };
+        previousButton.setOnClickListener(pageListener);
+        nextButton.setOnClickListener(pageListener);
+
+        LinearLayout pagerLayout = new LinearLayout(this);
+        pagerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        pagerLayout.setBackgroundResource(android.R.color.white);
+        pagerLayout.addView(previousButton);
+        pagerLayout.addView(positionTextView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pagerLayout.addView(nextButton);
+
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(pagerLayout);
+        contentLayout.addView(taskView);
+        return contentLayout;
+    }
+
+    /**
+     * Builds a fresh popup each time a marker is tapped, opened on the marker's first task.
+     */
+    private void showPopView(List<IndexInfo.TaskVO> tasks) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.map_pop_view, null);
+        bindTask(view, tasks.get(0));
+        if (tasks.size() > 1) {
+            view = addPager(view, tasks);
+        }
         PopupWindow popupWindow = new PopupWindow();
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
